Order search results can end up mixing two different searches. Loading more results re-reads whatever is in the search box at that moment, so editing the text without starting a new search pulls the next page for the new text and appends it to the old list. A slow response from an earlier search can also arrive after a newer search and overwrite its results, and its size is added to the "found" total. Every page of a search should stay with the text that started it, and late responses from an earlier search should be ignored. When a search starts with empty text, load-more should stay off, because there is nothing to page through.

Today `loadData` does two jobs. On page 1 it resets `count`, turns load-more back on and clears the footer. Then, on every page, it asks `searchOrderListener.orderSearchParam()` for the text. It asks twice, once for the emptiness check and once for building the `OrderSearchReq`. The search text is never remembered. Page 3 of a search is therefore built from whatever the listener returns at the moment the user scrolls, not from the text that produced pages 1 and 2.

The search activity supplies the listener, and it probably reads the text straight from its input box. That makes the mismatch easy to hit. Take this case: search for "A" and get 20 orders, so `count` is 20. Now type "B" in the box without submitting, and scroll to the bottom. `loadData(2)` sends ("B", 2, 20). That is the second page of a search for B, and it is appended under A's first page, probably by the inherited `refreshing`. Its size is added to a `count` that started from A. The list and the "found" total now describe neither search.

The second weakness sits in `orderListSearch`. The observer's `onSucceed` hands the result to `refreshing` and adds its size to `count` without checking anything. AutoDispose only cancels the request at ON_DESTROY, so a request from an earlier search stays alive for as long as the fragment does. Suppose "A" is slow and the user submits "B". B's page 1 comes back first with 7 orders, so `count` becomes 7. Then A's page 1 arrives with 20. `pageIndex` is 1 again, so `refreshing` probably replaces the list with A's orders, and `count` becomes 27. The screen shows A's results under B's text, with a total that belongs to neither search.

Both problems have the same root. Nothing in the fragment knows which search a page belongs to. The fix is to give each search an identity. When a new search starts, the keyword is read once and locked in. A generation number also moves on at that point. Every request remembers the generation it was sent under, and its callbacks do nothing once the generation has moved past it.

I considered cancelling the previous request instead of tagging it. The subscribe call takes an observer and gives nothing back to hold on to. The only disposal in play is the lifecycle scope, and narrowing that would mean reaching into how `RequestObserver` is built. A plain integer that is compared in the callbacks needs nothing from outside this class. It also covers both success and error, because a late failure from an old search must not call `refreshingFail` on top of a newer, healthy search either.

For the keyword, I thought about re-reading the listener on each page and comparing it with the stored value. That would only detect the drift; it would not say what to do about it. Locking the keyword is what the user expects. Paging continues the search they ran, and a new search starts only through `loadData(1)`, which the activity presumably calls when the user submits. So the page-1 branch becomes a small private method that bumps `searchGeneration`, stores `searchKeyword` from a single call to the listener, and then does the resets it already does: `count` to 0, load-more on, footers cleared. Every page, including page 1, is then built from `searchKeyword`.

`searchKeyword` starts out null instead of holding a sentinel. `TextUtils.isEmpty` already treats null and empty alike, so the check for a missing keyword stays the same function call as today.

Empty text needs a closer look. Today page 1 with empty text turns load-more on, sends nothing and only calls `finishRefresh`. If the user then pulls up, `loadData(2)` again finds empty text and calls `finishRefresh`, which is the refresh indicator, not the load-more one. The pull-up probably never completes. Under the new code, an empty keyword turns load-more off in the same branch that skips the request. The next search with text turns it back on, because the new-search method enables it before the keyword is checked. Starting an empty search still moves the generation, so anything still in flight from the previous search is discarded. That matches what the user asked for by clearing the box.

The callers need checking. The activity creates the fragment, sets the listener and turns refresh and load-more on. None of that changes. The listener is still required before the first `loadData(1)`, and the field comment has to say so: later pages no longer call the listener at all, so a null listener now only fails on page 1. The public `orderListSearch(OrderSearchReq)` keeps its signature. It now sends the request under the current generation, so any outside caller behaves as before while a search is current. The tagged variant is a private overload.

`count` keeps its order of update. It still grows after the page is handed to `refreshing`, but only for pages of the current search. Pages of 20 and 7 from one search still give 27. In the race example above, the new code drops A's late page, and `count` stays 7 with B's list in place. In the drift example, page 2 is sent as ("A", 2, 20) no matter what the box now says.

The early `return` in `onSucceed` and `onError` happens before `refreshing` or `refreshingFail`. A dropped response therefore leaves the indicators alone. The newer search's own request is the one that finishes them. Inside the anonymous observer I call `SearchOrderFragment.this.isCurrentSearch`, matching how the existing callbacks reach the outer class. The generation is passed in as a final parameter, so each observer keeps its own copy.

The class header comment describes the old flow, where load more re-reads the text and results are accepted blindly. I will rewrite it to describe the locked keyword and the dropped stale responses. The comment on the load-more reset moves into the new-search method together with the code it explains. The interface method also gets a note that it is read once per search.

A test should pin down four things. After `loadData(1)` with text "A", changing the listener to return "B" and calling `loadData(2)` still sends "A". A success delivered under an older generation changes neither the list nor `count`. An error delivered under an older generation does not call `refreshingFail`. And `loadData(1)` with empty text leaves load-more disabled, while a following `loadData(1)` with text enables it again.

@@ -1,10 +1,14 @@
 /*
  * Runs order searches in a list fragment: the search text comes from a SearchOrderListener, and
- * the results feed the inherited list refresh. loadData resets the running total and footer on
- * page 1. It then requests 20 orders per page, and only when the search text is non-empty. Each
- * successful page adds its size to count, and onLoadDataEmpty uses that total to show a footer
- * with the number found. Refresh and load-more start disabled. Loading happens only when loadData
- * is called, not on resume.
+ * the results feed the inherited list refresh. loadData(1) starts a new search: it reads the
+ * search text once and locks it in as the keyword of that search, resets the running total and
+ * footer, and invalidates any request still in flight from an earlier search. Later pages reuse
+ * the locked keyword, so editing the search box without starting a new search does not mix
+ * results for two keywords in one list. It requests 20 orders per page, and only when the keyword
+ * is non-empty; with no keyword, load-more is turned off. Responses that belong to an earlier
+ * search are dropped. Each successful page of the current search adds its size to count, and
+ * onLoadDataEmpty uses that total to show a footer with the number found. Refresh and load-more
+ * start disabled. Loading happens only when loadData is called, not on resume.
  */
 package com.briralia.handshop.fragment;
 
@@ -29,8 +33,8 @@
 public class SearchOrderFragment extends NewOrderListFragment {
 
     /**
-     * Supplies the search text; it must be set before loadData runs, because loadData calls it
-     * without a null check.
+     * Supplies the search text; it must be set before loadData(1) runs, because a new search reads
+     * it without a null check. Later pages do not consult it; they reuse searchKeyword.
      */
     SearchOrderListener searchOrderListener;
     /**
@@ -38,6 +42,16 @@
      * loads.
      */
     int count = 0;
+    /**
+     * Keyword locked in by the last loadData(1); every page of that search is requested with it.
+     * Empty or null when no search with text has started.
+     */
+    String searchKeyword;
+    /**
+     * Moved on each time a new search starts. A request remembers the value it was sent under, and
+     * its callbacks are ignored once this has moved past it.
+     */
+    int searchGeneration = 0;
 
     /**
      * Puts isSearch as true in the arguments, and stores oneMeetDataType under the key myself.
@@ -76,6 +90,9 @@
     }
 
     public interface SearchOrderListener {
+        /**
+         * Read once when a new search starts; the value is kept for all pages of that search.
+         */
         String orderSearchParam();
     }
 
@@ -111,33 +128,67 @@
     public void loadData(int pageIndex) {
         this.pageIndex = pageIndex;
         if (pageIndex == 1) {
-            count = 0;
-            // A new search turns load-more back on after onLoadDataEmpty or initView turned it
-            // off, and clears any old result-count footer.
-            setEnableLoadMore(true);
-            adapter.removeAllFooterView();
+            startNewSearch();
         }
-        // With empty search text no request is sent, and only the refresh indicator is finished.
-        if (!TextUtils.isEmpty(searchOrderListener.orderSearchParam())) {
-            OrderSearchReq orderSearchReq = new OrderSearchReq(searchOrderListener.orderSearchParam(),pageIndex,20);
+        // With no keyword no request is sent, and only the refresh indicator is finished.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            // Every page of a search asks for the keyword read when that search started, not for
+            // whatever the search box holds now.
+            OrderSearchReq orderSearchReq = new OrderSearchReq(searchKeyword,pageIndex,20);
             // The org filter is sent only when positive; the default of 0 leaves it off the
             // request.
             if (personnelOrgId>0) orderSearchReq.setPersonnelOrgId(personnelOrgId);
-            orderListSearch(orderSearchReq);
+            orderListSearch(orderSearchReq, searchGeneration);
         } else {
+            // There is nothing to page through, so load-more stays off until a search with text
+            // starts and turns it back on.
+            setEnableLoadMore(false);
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Starts a new search: reads the search text once and locks it in as the keyword for every
+     * page of this search, and moves searchGeneration on so that responses still in flight for an
+     * earlier search are dropped. It also resets the running total, turns load-more back on after
+     * onLoadDataEmpty or initView turned it off, and clears any old result-count footer.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        searchKeyword = searchOrderListener.orderSearchParam();
+        count = 0;
+        setEnableLoadMore(true);
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Sends the request as part of the search that is current now.
+     */
     public void orderListSearch(OrderSearchReq param) {
+        orderListSearch(param, searchGeneration);
+    }
+
+    private void orderListSearch(OrderSearchReq param, final int generation) {
         // AutoDispose disposes the subscription at ON_DESTROY, so these callbacks do not run after
-        // the fragment is destroyed.
+        // the fragment is destroyed. Callbacks for a request from an earlier search are ignored.
         HttpApiService.api.orderListSearch(param)
                 .compose(HttpApiService.schedulersParseDataTransformer(new OrderListData()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<OrderListData>(getContext(), false) {
                     @Override
                     public void onSucceed(OrderListData result) {
+                        // A page from an earlier search would replace or extend the current
+                        // results and inflate count, so it is dropped.
+                        if (!SearchOrderFragment.this.isCurrentSearch(generation)) {
+                            return;
+                        }
                         SearchOrderFragment.this.refreshing(result.getmOrderInfos());
                         // Added after the page has been handed to refreshing; for example, pages
                         // of 20 and 7 give count 27.
@@ -146,6 +197,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A late failure from an earlier search must not mark the current one as
+                        // failed.
+                        if (!SearchOrderFragment.this.isCurrentSearch(generation)) {
+                            return;
+                        }
                         SearchOrderFragment.this.refreshingFail();
                     }
                 });
